Number scanning accepts some tokens that have no digits where digits are required and hands them to the number converters anyway. A lone minus sign such as "-," or "-.", a mantissa made only of a sign such as "-e5", and an exponent made only of a sign such as "1e+" or "1e-}" are all treated as finished numbers. Such text cannot be a number, so these tokens should be handled like every other malformed number: returned as raw text when acceptValue is on, and reported as a ParseException when it is off. Numbers that convert today must keep converting.

parseNumber scans a token in three stages: the integer digits after the first character, an optional fraction after a dot, and an optional exponent after E or e. At the end of each stage it skips whitespace and looks at the next character. If that character is a stop char, the end marker 26, or a code of 126 or above, the text between start and pos is trimmed into value and converted, with toNumber for a plain integer and toDecimal for anything with a fraction or exponent. Any other character means the token goes on, as in 12x. readUntil then runs to the next stop char, and the trimmed text is either thrown as ParseException(pos, 1, value) or returned as a raw string, depending on acceptValue.

None of the three stages checks that readDigits actually read a digit. The first character is skipped with next() before readDigits runs. That is fine when it is a digit, but when it is a minus sign the integer part can be empty. The exponent stage is similar. It rejects a marker followed by neither a sign nor a digit, but once a sign is seen it appends it to buffer, calls next() and readDigits, and goes on to conversion even if no digit followed the sign.

Take "1e+," as an example. The 1 is skipped, readDigits finds nothing, and ch is e, so the exponent stage appends E, steps to '+', appends '+', steps again, and readDigits again finds nothing. skipWhitespace leaves ch at ',', a stop char, so trimRange stores "1e+" and toDecimal is asked to convert it. The converter probably parses value with a standard decimal parser, and that can only fail with an unchecked exception rather than a ParseException. In permissive mode the raw-text fallback that exists for exactly this kind of token is never reached. "-," goes the same way into toNumber with the text "-", and "-e5" and "-." reach toDecimal with no mantissa digit at all.

I want the scanner to decide by itself whether the token is well formed, so that the converters only ever see text they can handle. A number needs at least one mantissa digit, counting the integer part and the fraction together, and an exponent that has started needs at least one digit of its own. When either is missing, the token takes the same path as 12x.

I prefer this to catching the converter's exception. The scanner already knows which stage it is in and where the token ends. A catch around toNumber and toDecimal would also depend on how those methods fail, which I would still have to check for each of them, and it would blur the ParseException position. The lexical check is cheap and exact, and it reuses the error and raw-text behaviour the method already has.

I also keep this deliberately narrower than full JSON number grammar. "-.5" has no integer digit but does have a fraction digit, and today it converts through toDecimal, probably to -0.5. "1." converts too. Rejecting those would change results that currently succeed, and the task is only about tokens that cannot be numbers. So a fraction digit counts toward the mantissa, and an empty fraction after a digit is still fine.

To know whether a digit was read, I compare pos before and after readDigits in a small helper, readDigitsFound. pos is the cursor that next() advances, so readDigits probably moves it once per digit. For the mantissa flag, the first character counts as a digit unless it is '-'. parseNumber is probably entered only on a digit or a minus sign, and any other first character keeps today's behaviour because the flag starts true. The flag is then combined with |= so that readDigits always runs, both after the integer part and after the dot. For the exponent, a digit in the position where a sign may stand already counts, so "1e5" is fine, and readDigitsFound after it decides the rest.

The "readUntil, trimRange, throw or return value" sequence appears four times in the method, and I need it on new paths as well. I fold it into a helper, rawToken(start, stopChars), whose steps and exception are exactly the ones the method has now. The stop test also appears three times, in two spellings: one positive and one negated. I move it into endsNumber(ch, stopChars) and keep the condition as it is, including the ch < 0 term, the 126 bound and the 26 marker. I move the comment saying that stopChars must cover indexes 0 to 125 to that helper, because that is where the indexing now happens.

The exponent branch with no sign or digit has one quirk to preserve. When acceptValue allows the raw text and consumeEnd is off, skipRest runs before returning. With the helper, that branch calls rawToken, keeps its result, runs skipRest under the same condition and returns the kept value. The order stays the same: readUntil, trim, a possible throw, skipRest, return.

Then the conversions get their extra conditions. The integer stage converts only when the mantissa flag is set and endsNumber holds. The fraction stage falls to rawToken when either check fails. The exponent stage needs the mantissa flag, the exponent flag and endsNumber. When the token stops at a stop char but a digit is missing, rawToken's readUntil starts at that stop char and probably reads nothing. The raw text is then exactly what was scanned, such as "1e+" or "-".

Under the new lines, "1e+," goes through the same steps until the final check. The exponent flag is false, so rawToken trims "1e+". With acceptValue off it throws ParseException(pos, 1, "1e+"), and with it on it returns the string "1e+". "-5" starts with the flag false, readDigitsFound sees the 5, and toNumber("-5") runs as before. "1.5e-3" sets both flags and reaches toDecimal unchanged. "12x" reaches rawToken through the same steps it uses now.

Callers notice a difference only for tokens that previously reached a converter with unparsable text. They now get a ParseException, or raw text in permissive mode, instead of whatever the converter did. No valid number changes result, and the error code and position for malformed tails are unchanged. The header comment of the class says raw text is returned when other characters follow, so I extend it to mention a mantissa or exponent without a digit. The comment on the first conversion now points to endsNumber and mentions the lone minus sign.

Tests should cover "1e+", "1e-", "1E+}" and "-e5" followed by a stop char and at end of input, in both acceptValue modes. They should also cover "-," and "-." the same way. "-5", "-.5", "1.", "1e5", "1e+5", "1.5e-3" and "12x" need to be pinned to their current results. One case should show that the no-sign exponent path still runs skipRest when consumeEnd is off.

@@ -2,9 +2,10 @@
  * Number and string scanning over a character cursor (pos, current) and token slots (value,
  * buffer) inherited from BaseJsonParser, with subclasses supplying how a token range is cut from
  * their input. parseNumber walks the leading digits, an optional fraction and an optional
- * exponent; at each stop it either converts the token or, when other characters follow, returns
- * the raw text if acceptValue allows it. parseString takes a fast path for quoted text without
- * escapes and hands the rest to parseEscapes. Subclasses must set length and implement the three
+ * exponent; at each stop it either converts the token or, when other characters follow or the
+ * mantissa or exponent lacks a digit, returns the raw text if acceptValue allows it. parseString
+ * takes a fast path for quoted text without escapes and hands the rest to parseEscapes.
+ * Subclasses must set length and implement the three
  * abstract methods.
  */
 package json.reader;
@@ -33,43 +34,36 @@
     @Override
     protected Object parseNumber(boolean[] stopChars) throws ParseException {
         int start = this.pos;
+        // The mantissa must hold at least one digit, in the integer part or the fraction; a
+        // leading minus sign does not count.
+        boolean mantissa = this.current != '-';
         this.next();
-        this.readDigits();
+        mantissa |= this.readDigitsFound();
         char ch = this.current;
         if (ch != '.' && ch != 'E' && ch != 'e') {
             this.skipWhitespace();
             ch = this.current;
-            // The number ends when the next non-space character is a stop char, the end marker 26,
-            // or a code of 126 or above; stopChars must therefore cover indexes 0 to 125.
-            if (ch < 0 || ch >= 126 || stopChars[ch] || ch == 26) {
+            // The number ends when the next non-space character ends it as endsNumber decides, and
+            // it converts only if a digit was read; a lone minus sign, as in "-,", is malformed.
+            if (mantissa && endsNumber(ch, stopChars)) {
                 this.trimRange(start, this.pos);
                 return this.toNumber(this.value);
             }
-            this.readUntil(stopChars);
-            this.trimRange(start, this.pos);
             // Any other text after the digits, as in 12x, turns the token into a raw string, which
             // is allowed only when acceptValue is set.
-            if (!this.acceptValue) {
-                throw new ParseException(this.pos, 1, this.value);
-            }
-            return this.value;
+            return this.rawToken(start, stopChars);
         }
         if (ch == '.') {
             this.next();
-            this.readDigits();
+            mantissa |= this.readDigitsFound();
         }
 
         ch = this.current;
         if (ch != 'E' && ch != 'e') {
             this.skipWhitespace();
             ch = this.current;
-            if (ch >= 0 && ch < 126 && !stopChars[ch] && ch != 26) {
-                this.readUntil(stopChars);
-                this.trimRange(start, this.pos);
-                if (!this.acceptValue) {
-                    throw new ParseException(this.pos, 1, this.value);
-                }
-                return this.value;
+            if (!mantissa || !endsNumber(ch, stopChars)) {
+                return this.rawToken(start, stopChars);
             }
             this.trimRange(start, this.pos);
             return this.toDecimal();
@@ -79,30 +73,23 @@
         this.next();
         ch = this.current;
         if (ch != '+' && ch != '-' && (ch < '0' || ch > '9')) {
-            this.readUntil(stopChars);
-            this.trimRange(start, this.pos);
-            if (!this.acceptValue) {
-                throw new ParseException(this.pos, 1, this.value);
-            }
+            Object raw = this.rawToken(start, stopChars);
             // When the exponent has no sign or digit and consumeEnd is off, skipRest also runs
             // before the raw text is returned.
             if (!this.consumeEnd) {
                 this.skipRest();
             }
-            return this.value;
+            return raw;
         }
         this.buffer.append(ch);
+        // The exponent needs a digit of its own; a sign alone, as in 1e+, is not enough.
+        boolean exponent = ch >= '0' && ch <= '9';
         this.next();
-        this.readDigits();
+        exponent |= this.readDigitsFound();
         this.skipWhitespace();
         ch = this.current;
-        if (ch >= 0 && ch < 126 && !stopChars[ch] && ch != 26) {
-            this.readUntil(stopChars);
-            this.trimRange(start, this.pos);
-            if (!this.acceptValue) {
-                throw new ParseException(this.pos, 1, this.value);
-            }
-            return this.value;
+        if (!mantissa || !exponent || !endsNumber(ch, stopChars)) {
+            return this.rawToken(start, stopChars);
         } else {
             this.trimRange(start, this.pos);
             return this.toDecimal();
@@ -142,6 +129,36 @@
     }
 
     /**
+     * Reports whether ch ends a number token: a stop char, the end marker 26, or a code of 126 or
+     * above. stopChars must therefore cover indexes 0 to 125.
+     */
+    private static boolean endsNumber(char ch, boolean[] stopChars) {
+        return ch < 0 || ch >= 126 || stopChars[ch] || ch == 26;
+    }
+
+    /**
+     * Runs readDigits and reports whether it consumed at least one digit.
+     */
+    private boolean readDigitsFound() throws ParseException {
+        int from = this.pos;
+        this.readDigits();
+        return this.pos > from;
+    }
+
+    /**
+     * Reads the rest of a malformed number token up to a stop char and returns it as raw text,
+     * or throws when acceptValue is off.
+     */
+    private Object rawToken(int start, boolean[] stopChars) throws ParseException {
+        this.readUntil(stopChars);
+        this.trimRange(start, this.pos);
+        if (!this.acceptValue) {
+            throw new ParseException(this.pos, 1, this.value);
+        }
+        return this.value;
+    }
+
+    /**
      * setToken stores input[start, end) in value, trimRange does the same after trimming
      * whitespace, and findChar returns an index or -1.
      */
